The special-grade advancement swap only works in one direction. A cursed spirit who is awarded dordalin:sorcerer_grade_special_N gets cursed_spirit_special_N instead. But when an ordinary player is awarded cursed_spirit_special_N, for example by a shared trigger, a datapack or after leaving the cursed spirit path, that award goes through unchanged. The sorcerer then holds a cursed spirit advancement. I want the swap to work both ways, so each side only ever receives its own variant.

The rest should behave as it does today: matching suffixes, falling back to the original award when no counterpart exists, and the Gojo refusal.

The award hook at HEAD first handles the thread-local bypass and then the Gojo refusal. After that it asks `PlayerPersistentData.isCursedSpirit(player)` and returns straight away for anyone who is not a cursed spirit. Only cursed spirits reach the replacement logic. There, a dordalin id whose path starts with `sorcerer_grade_special_` is rewritten to `cursed_spirit_special_` with the same suffix. The replacement is looked up through the server advancement manager and awarded in a nested call, with the bypass flag set. The original call is then cancelled and the caller gets the nested result.

The gap is the early return for non-cursed players. Nothing stops a sorcerer from being awarded `dordalin:cursed_spirit_special_N`. Any path that awards that id directly to a normal player ends with the wrong variant on their record: a criterion shared by both trees, a command, or a player whose cursed spirit flag was cleared while triggers were still pending. The one-way design also shows in the code. The replacement block is written as `replacementId == null && ...`, as if further mappings were expected, but only one direction was ever filled in.

The wanted rule is symmetric. A cursed spirit is moved from the sorcerer prefix to the cursed spirit prefix. Everyone else is moved from the cursed spirit prefix to the sorcerer prefix. The suffix carries over untouched in both directions. I'll pull the id rewriting into a small static helper that takes the id and the cursed spirit flag and returns the counterpart id or null. The two prefixes become `@Unique` constants, so the same string literals aren't repeated with their order flipped. The helper checks the `dordalin` namespace, reads the path, chooses the from and to prefixes by the flag, and builds the new id with `ResourceLocation.fromNamespaceAndPath` the same way the current code does.

I could have kept the inline block and added a second `if (replacementId == null && !cursedSpirit && ...)` branch next to the first. That would work, but it would duplicate the namespace check, the null check on the path and the substring arithmetic, with only the prefixes swapped. A helper keyed on the flag keeps the two directions visibly mirror images of each other. It is also easy to test without a live player.

The nested award machinery needs no change. The bypass flag is set right before the nested `m_135988_` call and cleared in `finally`, so the re-entered hook sees the flag, clears it and lets the replacement through untouched. That matters more now that there are two directions. Without the bypass, a sorcerer's rewrite to `sorcerer_grade_special_N` would be inspected again. That inspection would find nothing to change and would be harmless. Still, the point is that the nested call never swaps a second time, so there's no risk of ping-pong between the two prefixes. The fallback also stays: if the counterpart advancement isn't registered, `m_136041_` returns null and the original award goes ahead exactly as it does today.

Take an example. A non-cursed player is awarded `dordalin:cursed_spirit_special_2` with some criterion. Today the hook returns at the `!cursedSpirit` check and the player gets `cursed_spirit_special_2`. With the new lines the helper picks `cursed_spirit_special_` as the from-prefix, strips it to the suffix `2`, and returns `dordalin:sorcerer_grade_special_2`. If that advancement exists, it is awarded with the same criterion name and the original call is cancelled with that result.

A second example covers the unchanged direction. A cursed spirit awarded `dordalin:sorcerer_grade_special_3` gets `dordalin:cursed_spirit_special_3`, as before. A cursed spirit awarded `cursed_spirit_special_3` directly doesn't match its from-prefix, so the helper returns null and the award runs normally.

Ids outside the dordalin namespace always resolve to null, as do dordalin ids with neither prefix, so every other advancement behaves as it does now. A path that is exactly the prefix with an empty suffix maps to the other bare prefix. That is what the current substring logic already does for the cursed spirit direction. The lookup then almost certainly finds nothing and falls back to the original award.

The order of operations shifts slightly. The `id == null` check now comes before `isCursedSpirit` instead of after it, so a null id skips the persistent data read. The outcome is the same, because both paths simply return. The Gojo refusal still comes first and returns false before any swap is considered, so a Gojo player without Six Eyes is still refused the three jujutsucraft skills whatever side they are on. Those ids are in another namespace anyway.

One limit belongs in the task rather than in this change. The swap affects future awards only. A sorcerer who already holds a `cursed_spirit_special_N` keeps it, because nothing here revokes progress. `getOrStartProgress` is left alone: its job in this mixin is the null guard and the Gojo masking, and mirroring progress between variants would be a separate decision.

Comments need updating. The class header currently describes only the cursed spirit direction. It should say that other players are given `sorcerer_grade_special_N` in place of `cursed_spirit_special_N`. The comment after the nested award says the sorcerer advancement is never granted to a cursed spirit. It should now say that neither side receives the other's variant. The old inline comment about carrying the suffix over moves into the helper and covers both directions.

A test should pin down four things. The helper maps `sorcerer_grade_special_N` to `cursed_spirit_special_N` when the flag is true and returns null for the cursed spirit prefix in that case. It maps the reverse when the flag is false. It returns null for other namespaces and unrelated dordalin paths. At the mixin level, an award of a counterpart that isn't registered falls through to the original award, and the nested award with the bypass flag set never triggers a second swap. After either kind of call, the flag must read false again.

@@ -1,7 +1,8 @@
 /*
  * Changes how advancements are granted to one player. Before award runs, Gojo players without Six
  * Eyes are refused three jujutsucraft skill advancements. Cursed spirits are given dordalin
- * cursed_spirit_special_N in place of dordalin sorcerer_grade_special_N. The swap makes a nested
+ * cursed_spirit_special_N in place of dordalin sorcerer_grade_special_N, and every other player is
+ * given sorcerer_grade_special_N in place of cursed_spirit_special_N. The swap makes a nested
  * call on the same object, guarded by a thread-local bypass flag so the re-entered hook lets it
  * through. getOrStartProgress returns an empty progress for null or blocked advancements. The
  * owning player is read by reflection, and the field is cached in a static.
@@ -37,6 +38,12 @@
 	@Unique
 	private static volatile Field dordalin$playerField;
 
+	@Unique
+	private static final String dordalin$SORCERER_SPECIAL_PREFIX = "sorcerer_grade_special_";
+
+	@Unique
+	private static final String dordalin$CURSED_SPECIAL_PREFIX = "cursed_spirit_special_";
+
 	@Inject(method = "award(Lnet/minecraft/advancements/Advancement;Ljava/lang/String;)Z", at = @At("HEAD"), cancellable = true, require = 0)
 	private void dordalin$maybeSwapAward(Advancement adv, String criteria,
 			CallbackInfoReturnable<Boolean> cir) {
@@ -67,30 +74,14 @@
 				return;
 			}
 
+			if (id == null)
+				return;
+
+			// Each side only ever receives its own variant of the addon's special grade
+			// advancements: cursed spirits get cursed_spirit_special_N, everyone else gets
+			// sorcerer_grade_special_N.
 			boolean cursedSpirit = PlayerPersistentData.isCursedSpirit(player);
-
-			if (!cursedSpirit) {
-				return;
-			}
-
-			if (id == null)
-				return;
-
-			ResourceLocation replacementId = null;
-
-			// Cursed spirits get the cursed spirit variant of the addon's special grade
-			// advancements instead.
-			if (replacementId == null
-					&& "dordalin".equals(id.m_135827_())
-					&& id.m_135815_() != null
-					&& id.m_135815_().startsWith("sorcerer_grade_special_")) {
-				// The suffix is carried over as is: sorcerer_grade_special_3 becomes
-				// cursed_spirit_special_3.
-				String suffix = id.m_135815_().substring("sorcerer_grade_special_".length());
-				replacementId = ResourceLocation.fromNamespaceAndPath(
-						"dordalin",
-						"cursed_spirit_special_" + suffix);
-			}
+			ResourceLocation replacementId = dordalin$resolveReplacement(id, cursedSpirit);
 
 			if (replacementId == null)
 				return;
@@ -110,8 +101,8 @@
 				} finally {
 					dordalin$awardBypass.set(false);
 				}
-				// Cancels the original award, so the sorcerer advancement is never granted to a
-				// cursed spirit. The caller gets the replacement's result.
+				// Cancels the original award, so neither side is ever granted the other's special
+				// grade variant. The caller gets the replacement's result.
 				cir.setReturnValue(result);
 				return;
 			} catch (Throwable t) {
@@ -160,6 +151,25 @@
 	}
 
 	@Unique
+	private static ResourceLocation dordalin$resolveReplacement(ResourceLocation id, boolean cursedSpirit) {
+		if (id == null || !"dordalin".equals(id.m_135827_()))
+			return null;
+		String path = id.m_135815_();
+		if (path == null)
+			return null;
+
+		String fromPrefix = cursedSpirit ? dordalin$SORCERER_SPECIAL_PREFIX : dordalin$CURSED_SPECIAL_PREFIX;
+		String toPrefix = cursedSpirit ? dordalin$CURSED_SPECIAL_PREFIX : dordalin$SORCERER_SPECIAL_PREFIX;
+		if (!path.startsWith(fromPrefix))
+			return null;
+
+		// The suffix is carried over as is: sorcerer_grade_special_3 becomes
+		// cursed_spirit_special_3 for a cursed spirit, and the reverse for everyone else.
+		String suffix = path.substring(fromPrefix.length());
+		return ResourceLocation.fromNamespaceAndPath("dordalin", toPrefix + suffix);
+	}
+
+	@Unique
 	private static ServerPlayer dordalin$getPlayer(PlayerAdvancements self) {
 		if (self == null)
 			return null;
